Fetching the children of a media item sends whatever media id it receives. An empty id, or one with whitespace in it, still costs a token read and a request. If the service answers with HTTP 400, the user is told that the Instagram token is invalid, although only the id was wrong.

An id that is blank or contains inner whitespace should return a response whose Error names the bad id. This should hold even when no token is available, with no token read, request or auth notification. Whitespace around an otherwise good id should be ignored. Other ids should be sent unchanged.

The children function takes mediaId as a plain String and hands it to service.children exactly as it arrives. Nothing between the signature and that call looks at the value. The first thing the try block does is deal with the access token, which according to the comment there may refresh and save the account. So an id that cannot name any media item still pays for the token work and for a request.

The more serious effect is in the catch block. An HttpException with code 400 always notifies AuthErrorHub with INSTAGRAM_AUTH_ERROR and the text "Invalid Token, code:400". That branch treats every 400 as a token problem, but a 400 is also the usual answer to a malformed request, and a request built around an empty id is probably one. The user would then be asked to deal with a healthy login because of a bad argument. One caller passes a pageId straight through inside withContext(Dispatchers.IO), so this function is a sensible place for the check.

I could try to tell the two kinds of 400 apart in the catch block by reading the error body. That would make this code depend on the exact shape of the service's error replies, and it would still spend a token read and a request on an id that is known to be useless. Checking the argument first is simpler, and it leaves the meaning of the 400 branch as it is for requests that are really sent.

The rule itself should be narrow. I trim the id, then refuse it if nothing remains or if whitespace is left inside. I considered accepting digits only, but this function does not own the id format, and a rule that is too strict would break ids that work today. No usable id contains whitespace, so that test is safe without knowing more. Trimming rather than refusing outer whitespace is the kinder choice, because the intended id is still unambiguous in that case.

A refused id should come back in the way callers already know from failures, as a SearchResponseBody with null data and an Error. The class comment already promises an Error with a message for exceptions, so I follow that form and put the offending id, in quotes, into the message. Throwing an IllegalArgumentException would be a new kind of outcome for callers that expect a body. An empty body without an Error would be worse, because it is what a null token gives, and the two causes could not be told apart.

Two inputs show the difference. With mediaId equal to "", the present code goes on to the token and, if there is one, calls service.children with ""; a 400 reply then raises the invalid token notification. Under the new code, normalizeMediaId returns null and the function returns an Error with code 0 and the message "Invalid media id: ''". With mediaId equal to " 17895 ", the present code sends the spaces along, while the new code sends "17895".

The position of the check matters. I put it before the try block, so it runs ahead of any token access and outside the catch. One consequence is visible to callers: a bad id combined with a missing token now gives the Error, where today it gives the empty body. I think that is right, since a new token would not make the id usable. For a good id, the null token result does not change.

This does not cover every wrong id. A well-formed id that the service does not know can still be answered with a 400, and that reply is still reported as a token problem. Settling that needs knowledge of the error replies, so I leave it alone and make the comment in the catch block claim only that malformed ids never reach it. The class comment also needs the new case, because it lists how errors are handled.

Tests should pin down normalizeMediaId directly: "", a string of spaces and "178 95" give null, " 17895 " gives "17895", and "17895" comes back as it is. A test of children with a blank id should check that data is null, that the Error message contains the quoted id, and that neither getAccessToken nor AuthErrorHub is touched. One more should check that a padded id reaches the service trimmed.

@@ -21,6 +21,10 @@
  * - HTTP 400 → notifies auth error
  * - HTTP 403 → notifies insufficient-permission auth error
  * - Any exception → returns a response carrying an Error with the exception message.
+ *
+ * One more case belongs to this call, because it depends on an id from the caller:
+ * - Malformed media id → returns a response carrying an Error that names the id. No token is
+ *   read, no request is sent and no auth error is notified.
  */
 internal object ChildrenContinuation {
 
@@ -32,10 +36,41 @@
         bean.media_type != "IMAGE" && bean.media_type != "CAROUSEL_ALBUM"
     }
 
+    /**
+     * Prepares a media id for use in a request.
+     *
+     * Surrounding whitespace is dropped. The format of the id is otherwise left to the service,
+     * so only ids that cannot name any media item are refused.
+     *
+     * @return the trimmed id, or null if it is blank or has whitespace inside it.
+     */
+    fun normalizeMediaId(mediaId: String): String? {
+        val trimmed = mediaId.trim()
+        if (trimmed.isEmpty() || trimmed.any { it.isWhitespace() }) {
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * Fetches the children of the media item [mediaId].
+     *
+     * A malformed [mediaId] is answered with an Error before the access token is looked at, so
+     * the result is the same whether or not a valid token exists.
+     */
     suspend fun children(
         ctx: InstagramManager,
         mediaId: String,
     ): SearchResponseBody {
+        // Checked ahead of the token: a request with a malformed id cannot succeed, and a 400
+        // reply to it would be reported below as an invalid token.
+        val id = normalizeMediaId(mediaId)
+            ?: return SearchResponseBody(
+                null,
+                Error(0, null, "Invalid media id: '$mediaId'", null),
+                null
+            )
+
         val source = GallerySourceType.GALLERY_SOURCE_INSTAGRAM
         try {
             // The token is read on ctx.tokenDispatcher because getAccessToken may refresh and save
@@ -46,7 +81,7 @@
 
             val service = ctx.getRetrofit().create(InstagramApiService::class.java)
             var response = service.children(
-                mediaId,
+                id,
                 "id,media_type,media_url,permalink,thumbnail_url,timestamp,username",
                 token
             )
@@ -57,7 +92,8 @@
         } catch (e: Throwable) {
             if (e is HttpException) {
                 // Only 400 and 403 notify AuthErrorHub. Other HTTP codes and non-HTTP failures
-                // reach the error body without any notification.
+                // reach the error body without any notification. Malformed media ids are refused
+                // before the request, so they never show up here as a 400.
                 when (e.code()) {
                     400 -> {
                         AuthErrorHub.notifyAuthError(source, AuthErrorCode.INSTAGRAM_AUTH_ERROR, "Invalid Token, code:400")
